When the converter finishes normally but returns null, or an object that is not NoticeIsForceListData, the caller gets a ConvertException saying an unexpected error occurred in the converter. That is misleading, because the converter did not fail. The message should say what came back instead and with which HTTP status. The exception type, its cause types and the handling of real converter errors must stay the same.

Today the conversion and the cast `result as NoticeIsForceListData` sit in the same `try`. The call is `onConvert<Any?>`, so its declared result may be null or any object, and the cast is the only check on it. When the cast fails, the exception lands in the `catch` meant for converter errors. It is neither a `CancellationException` nor a `NetException`, so it becomes a `ConvertException` with the message "An unexpected error occurred in the converter". Someone reading that message looks for a crash inside the converter, although the converter returned normally and only its result was unusable.

Two examples show this. If the converter returns null for a 204 response, the cast throws a `NullPointerException`, which is wrapped under the generic message. If it returns the string "ok" for a 200 response, the cast throws a `ClassCastException`, which is wrapped under the same message. With the new lines, the first case reads "The converter returned null instead of NoticeIsForceListData (HTTP 204)". The second reads "The converter returned java.lang.String instead of NoticeIsForceListData (HTTP 200)". The status code matters most for null, because a response without a body is a likely reason for it.

I narrow the `try` to the conversion, so the `catch` only sees what the converter itself throws. The result is then checked by type, and a `NoticeIsForceListData` is returned as before. I could instead add a branch for `ClassCastException` and `NullPointerException` to the existing `catch`, but a converter can throw either of those from its own code. Such a branch could not tell a real bug in the converter from an unsuitable result. Checking after the `try` also means that the new exception never passes through the `when` that sorts converter errors, so it cannot be wrapped a second time.

Callers still get a `ConvertException` that carries the response in both cases, so error handling that matches on the type keeps working. I also keep the kind of cause: `NullPointerException` for null and `ClassCastException` for a wrong type, in case some handler inspects it. What changes for a caller is the text of the message and of the cause. Cancellation, Net's own exceptions and any other error thrown during conversion are treated as they are now. The comment in the `catch` mentions a failed cast, which no longer applies there, so it has to be corrected, and the summary at the top should mention the check.

A test should use a stub converter and pin down four cases: a valid object is returned as the same instance, null gives the null message with the status code, a string gives the message with its class name, and a `ClassCastException` thrown inside the converter still gives the generic message. The last case matters most, because it proves that converter errors and unsuitable results are really kept apart.

@@ -2,7 +2,7 @@
  * Fetches NoticeIsForceListData by GET through the Net library. The suspend builder fills a
  * UrlRequest with path, tag, the context's exception handler as group and the caller's settings.
  * execute then runs the global interceptor, records the expected type, calls OkHttp on the current
- * thread and converts the response.
+ * thread, converts the response and checks that the result really is NoticeIsForceListData.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -50,15 +50,14 @@
     val request: Request = buildRequest()
     val response: Response = okHttpClient.newCall(request).execute()
 
-    try {
-        val result = response.request.converter().onConvert<Any?>(
+    val result: Any? = try {
+        response.request.converter().onConvert<Any?>(
             succeed = typeOf<NoticeIsForceListData>().javaType,
             response = response
         )
-        return result as NoticeIsForceListData
     } catch (throwable: Throwable) {
-        // Cancellation and Net's own exceptions pass through unchanged. Any other error, including
-        // a failed cast, becomes a ConvertException carrying the response.
+        // Cancellation and Net's own exceptions pass through unchanged. Any other error thrown
+        // during conversion becomes a ConvertException carrying the response.
         throw when (throwable) {
             is CancellationException, is NetException -> throwable
             else -> ConvertException(
@@ -68,4 +67,18 @@
             )
         }
     }
+
+    if (result is NoticeIsForceListData) {
+        return result
+    }
+
+    // The converter finished without an error but its result is unusable, so say what it returned.
+    val returned = if (result == null) "null" else result.javaClass.name
+    val problem = "The converter returned $returned instead of NoticeIsForceListData " +
+        "(HTTP ${response.code})"
+    throw ConvertException(
+        response = response,
+        cause = if (result == null) NullPointerException(problem) else ClassCastException(problem),
+        message = problem
+    )
 }
